Every integer field of a room (pnum, grabnum, appointstate, guessmax, guessmin, uid, sort, gstrength, lstrength, gametime, queuenum, guessstate) currently goes straight through Integer.parseInt. A value such as 5.0, "5.0", "" or "abc" throws a NumberFormatException that escapes parsing. That one bad number loses the rest of the room, and the room-list parser gets an exception instead of a result. Room parsing should accept numbers written with a fractional part and keep the field's current value when a number is empty, non-numeric or out of range. The rest of the room should parse normally.

Today each int field in parserJson(JSONObject) is filled by calling Integer.parseInt on val.toString(). That only handles plain integer text, so 5 and "5" both give 5. The JSON layer hands a decimal like 5.0 over as a Double, whose text is "5.0", and parseInt rejects it. It also rejects an empty string, any non-numeric text, and an integer that does not fit in an int. The comment above the pnum assignment already says this: the NumberFormatException is not caught there. The catch block of the method only handles JSONException, so the error leaves parserJson completely.

The results are worse than one wrong field. The keys come from json.keys() in no fixed order, and the fields written before the bad key keep their new values. Fields after it are never visited. The method neither returns true nor false, because it throws. The room list builds rooms with new Roomnfo() and probably feeds each object straight into parserJson. A single malformed number in one room probably takes down the whole list parse. The strength fields also carry a deliberate default of 20. An empty gstrength from the server should leave that 20 in place, not crash.

What I want is one private static helper that turns the already-fetched val into an int. It takes a fallback to return when the value cannot be read. Every int assignment then becomes this.field = parseIntValue(val, this.field). Passing the current field value as the fallback means a bad value simply leaves the field where it was. That matches what the loop already does for JSON null: the isNull check skips the key and the field keeps its value. So the 20 defaults of gstrength and lstrength survive an empty string, and a re-parse does not wipe out a good earlier value.

Inside the helper I first trim the text and return the fallback if it is empty. Then I try Integer.parseInt, which keeps the exact behaviour for every value that works today. Only if that fails do I try Double.parseDouble and cast the result to int. The cast drops the fractional part toward zero, so 5.0 gives 5, 3.7 gives 3 and -2.7 gives -2. Before the cast I check the double against Integer.MIN_VALUE and Integer.MAX_VALUE. This stops a huge number like "3000000000" from silently clamping to Integer.MAX_VALUE; it returns the fallback instead. NaN fails both comparisons, so "NaN" also falls back, and "Infinity" fails the upper bound. Text that neither parser accepts, such as "abc", ends in the second catch and returns the fallback.

An obvious alternative is JSONObject.optInt(key, fallback), which also coerces numeric strings. It does not fit here, because key has already been trimmed and lowercased before the comparisons. Looking it up again with optInt would miss an entry sent as "GameTime" or "grabNum", and those are exactly the spellings the lowercasing exists to accept. The value is already in hand as val, so converting val directly avoids a second lookup and keeps the case-insensitive matching intact.

I also considered wrapping the whole loop in a catch for NumberFormatException and returning false. That would stop the escape, but it would still throw away every key after the bad one. Worse, the caller could not tell a room with one odd number from one that is structurally broken. Handling it per field keeps everything else in the room and keeps false meaning what it already means: invalid JSON or a non-object element in one of the arrays.

Take the object {"pnum":"5.0","gstrength":"","roomid":"12"}. Under the present lines, whichever of pnum or gstrength is reached first throws NumberFormatException out of parserJson. roomid may or may not have been stored, depending on key order, and the caller gets an exception. Under the new lines pnum becomes 5, gstrength stays 20, roomid becomes "12", and the method returns true.

A second example is {"guessmax":3.7,"uid":"abc","sort":" 4 "}. Today guessmax throws on "3.7" or uid throws on "abc", again depending on order. Integer.parseInt would also reject " 4 " because of the spaces. With the helper, guessmax is 3, uid keeps its previous value (0 on a fresh room), and sort is 4 because the text is trimmed before parsing.

One edge I accept: Double.parseDouble takes some forms beyond ordinary decimals. It reads exponent notation like "1e3" as 1000, and a trailing type letter as in "5f" gives 5. I think that is harmless for server data and far better than throwing. Booleans arrive as "true" or "false", fail both parsers, and keep the fallback. Arrays or objects under an int key do the same, because their text is not numeric.

The string fields are not touched. guessmoney, money, grabrate and guesssuccess are still stored as text exactly as received. The list handling for grabinfo and personinfo also stays as it is, including appending on a repeated parse. The nested GrabInfo and PersonInfo entries have their own parserJson. They probably parse their own numbers the same old way, so an exception could still escape from inside one of them. That needs checking in those classes separately; this change covers only the room's own fields.

Several comments become false and need mending. The uid field doc says a non-numeric uid throws out of parserJson. The pnum comment describes the uncaught NumberFormatException for every int field below it. The comment before result = true says a NumberFormatException from any parseInt skips that line. I rewrite all three to describe the new behaviour. The gstrength comment about no clamping stays true: -5 still parses as -5, because the helper only checks int range, not game meaning.

For callers the visible difference is only good news. parserJson stops throwing on bad int values, and the room is filled in instead. Every getter used when launching the room screen, such as getGstrength, getGameTime, getGrabnum and getGuessmax, keeps its type and returns the same values it returns today for well-formed data.

A test should pin down the conversions one by one: 5 and "5" give 5, "5.0" and 5.0 give 5, 5.7 gives 5, -2.7 gives -2, and " 4 " gives 4. It should also pin the fallbacks: "", "abc", "NaN", "true" and "3000000000" all leave a fresh room's field at 0, and leave gstrength and lstrength at 20. Finally, it should check that one bad int among valid keys still returns true and fills every other field.

@@ -228,8 +228,8 @@
         }
     }
     /**
-     * Unlike PersonInfo's uid, this is an int, so parserJson feeds "uid" through Integer.parseInt;
-     * a non-numeric uid string throws NumberFormatException out of parserJson.
+     * Unlike PersonInfo's uid, this is an int, so parserJson reads "uid" through parseIntValue;
+     * a non-numeric uid string leaves the current value in place instead of aborting the parse.
      */
     private int uid = 0;
     public int getUid()
@@ -479,6 +479,43 @@
             this.triggerAttributeChangeListener("backmusic",item,this.backmusic);
         }
     }
+    /**
+     * Reads an int field from a parsed JSON value. Whole numbers and numeric text such as 5, "5",
+     * 5.0 or "5.0" give that number, with any fractional part dropped toward zero. Empty text,
+     * non-numeric text and numbers outside the int range give fallback, which callers pass as the
+     * field's current value so that it is kept.
+     */
+    private static int parseIntValue(Object val, int fallback)
+    {
+        String text = val.toString().trim();
+        if(TextUtils.isEmpty(text))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a plain integer; try it as a decimal before giving up.
+        }
+        try
+        {
+            double number = Double.parseDouble(text);
+            // NaN fails both comparisons, so it falls back like an out-of-range value.
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return (int)number;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Non-numeric text such as "abc" keeps the fallback.
+        }
+        return fallback;
+    }
+
     @Override
     public boolean parserJson(String jsonString)
     {
@@ -542,11 +579,11 @@
                             }
                             if(TextUtils.equals(key, "pnum"))
                             {
-                                // Integer.parseInt on the text form accepts 5 or "5" alike, but a
-                                // decimal such as 5.0 or an empty string throws
-                                // NumberFormatException, which is not caught here. The same holds
-                                // for every int field below.
-                                this.pnum = Integer.parseInt(val.toString());
+                                // parseIntValue accepts 5, "5", 5.0 and "5.0" alike and drops any
+                                // fractional part; an empty, non-numeric or out-of-range value
+                                // keeps the current field value rather than throwing. The same
+                                // holds for every int field below.
+                                this.pnum = parseIntValue(val, this.pnum);
                             }
                             if(TextUtils.equals(key, "grabinfo"))
                             {
@@ -588,11 +625,11 @@
                             }
                             if(TextUtils.equals(key, "grabnum"))
                             {
-                                this.grabnum = Integer.parseInt(val.toString());
+                                this.grabnum = parseIntValue(val, this.grabnum);
                             }
                             if(TextUtils.equals(key, "appointstate"))
                             {
-                                this.appointstate = Integer.parseInt(val.toString());
+                                this.appointstate = parseIntValue(val, this.appointstate);
                             }
                             // This is built the same way as grabinfo: each array element becomes a
                             // PersonInfo filled by its own parserJson(JSONObject) and appended.
@@ -630,15 +667,15 @@
                             }
                             if(TextUtils.equals(key, "guessmax"))
                             {
-                                this.guessmax = Integer.parseInt(val.toString());
+                                this.guessmax = parseIntValue(val, this.guessmax);
                             }
                             if(TextUtils.equals(key, "guessmin"))
                             {
-                                this.guessmin = Integer.parseInt(val.toString());
+                                this.guessmin = parseIntValue(val, this.guessmin);
                             }
                             if(TextUtils.equals(key, "uid"))
                             {
-                                this.uid = Integer.parseInt(val.toString());
+                                this.uid = parseIntValue(val, this.uid);
                             }
                             if(TextUtils.equals(key, "username"))
                             {
@@ -653,28 +690,28 @@
                             }
                             if(TextUtils.equals(key, "sort"))
                             {
-                                this.sort = Integer.parseInt(val.toString());
+                                this.sort = parseIntValue(val, this.sort);
                             }
                             if(TextUtils.equals(key, "infourl"))
                             {
                                 this.infourl = val.toString();
                             }
                             // The value is stored as given with no clamping, so a gstrength of -5
-                            // stays -5.
+                            // stays -5. An empty or non-numeric value keeps the default of 20.
                             if(TextUtils.equals(key, "gstrength"))
                             {
-                                this.gstrength = Integer.parseInt(val.toString());
+                                this.gstrength = parseIntValue(val, this.gstrength);
                             }
                             if(TextUtils.equals(key, "lstrength"))
                             {
-                                this.lstrength = Integer.parseInt(val.toString());
+                                this.lstrength = parseIntValue(val, this.lstrength);
                             }
                             // The literal is lowercase "gametime" while the field is gameTime;
                             // because keys are lowercased first, "gameTime" or "GAMETIME" in the
                             // data both land here.
                             if(TextUtils.equals(key, "gametime"))
                             {
-                                this.gameTime = Integer.parseInt(val.toString());
+                                this.gameTime = parseIntValue(val, this.gameTime);
                             }
                             if(TextUtils.equals(key, "cstream"))
                             {
@@ -694,11 +731,11 @@
                             }
                             if(TextUtils.equals(key, "queuenum"))
                             {
-                                this.queuenum = Integer.parseInt(val.toString());
+                                this.queuenum = parseIntValue(val, this.queuenum);
                             }
                             if(TextUtils.equals(key, "guessstate"))
                             {
-                                this.guessstate = Integer.parseInt(val.toString());
+                                this.guessstate = parseIntValue(val, this.guessstate);
                             }
                             if(TextUtils.equals(key, "guesssuccess"))
                             {
@@ -719,8 +756,9 @@
                         }
                     }
                 }
-                // This is reached only if no exception occurred; a NumberFormatException from any
-                // parseInt above skips this line and leaves the method by throwing.
+                // This is reached only if no exception occurred. The int fields above no longer
+                // throw on malformed numbers, so only a JSONException or an exception escaping a
+                // nested entry's own parserJson can skip this line.
                 result = true;
             }
             catch(JSONException e)
